When a story's reporter is held as the back end's plain member type, asking the story for its member silently throws that reporter away and returns an empty one. The name and every other detail are lost, both for the caller and for the story itself, so a story can show up without its submitter. The returned member should carry over everything the held reporter already has in common with the app's member type. A story with no reporter should still give an empty member, and a reporter that is already an app member should come back untouched.

The fault is in getMember. It promises one of the app's members, and the inherited member field can hold something else: null, or an object of the base member type. The instanceof test sends both cases down the same branch, which assigns a fresh Member to the field. For null that is right, since there is nothing to lose. For a base member it is data loss, and the present comment admits as much when it says that any base member held here is not kept.

The loss is permanent as well as visible. The getter writes the empty object back into the field, so after one call the story no longer refers to the reporter it was given. Anything that reads the member afterwards, the inherited code included, gets the blank one. A getter that destroys state on first use is a nasty thing to track down, because the story is fine until somebody looks at it.

It matters on screen. StoryActivity builds the submitter line from getMember().getFirstName() and getMember().getLastName(), so a story whose reporter arrives as a base member loses its byline there. Base members probably come from code in the back end's own classes, which has no knowledge of the app's type. I can't say how often that happens, but the instanceof test exists because the field's type allows it.

Take a base member whose first name is "Test" and last name is "Reporter", assuming both are stored in the base type. Today the condition is true, the field becomes new Member(), and the caller gets whatever an untouched Member returns for the two names. With the conversion, the condition is still true, but the new Member receives the values held in the base object first, so the names read "Test" and "Reporter" and the story keeps them.

With null in the field, the present lines give an empty Member and store it. That has to stay, because callers chain straight off getMember() without checking. Class.isInstance answers false for null, so the conversion copies nothing and hands back the empty Member without a separate null branch. With an app Member in the field, the condition is false and the same object is returned, exactly as now.

The obvious way to carry the details over is a run of setter calls, one per property. I decide against it because this class would then hold a list of the base member's properties, and a property added there later would be dropped silently, which is the same bug in a smaller form. Returning the base object with a cast isn't possible either, since it would fail with a ClassCastException. Loosening the return type would break the callers that rely on getting the app's Member.

So I copy by field, using java.lang.reflect from the standard library. The conversion starts at the superclass of Member and walks upward, and for each class that the held object is also an instance of, it copies the fields that class declares. Those are exactly the fields both objects possess. Whatever Member declares itself keeps the value its constructor gives it, because a base member has nothing to offer for it. If the held object is some other subclass of the base type, the shared part still comes across and its private extras are left behind.

The walk must stop before Object. On an ordinary Java runtime Object declares no instance fields, but Android's Object carries internal fields of its own, and writing one object's internals into another is not something to risk. Stopping at Object.class costs nothing, and it is worth a comment, since the loop would otherwise look as if it ended one step early for no reason.

Static fields are skipped because they belong to the class and there is nothing to move. Other fields are copied whatever their visibility, so setAccessible(true) comes before the read and the write. Primitive values pass through get and set boxed and arrive unchanged. Once access is granted I don't expect IllegalAccessException, but the compiler requires an answer, and swallowing it would bring back the silent loss. I turn it into an IllegalStateException that names the field and keeps the cause.

The copy is shallow. If the base member holds a list or another object, the new Member refers to the same one. That is fine here, because the story lets go of the base object as soon as the conversion is stored. Code that kept its own reference to the base member won't see later simple changes made through the app's Member, which is already true today, since the object returned is a different one.

Cost is not a concern. The result goes back into the field, so a given base member is converted once, and the next call finds an app Member and takes the short path. Storing the result also keeps the present guarantee that changes made to the returned object stick to the story. Nothing about the declared fields or serialVersionUID needs to move, as the helpers are private static methods and add no state.

The file header, the class comment and the comments on getMember all have to describe the carried-over reporter, otherwise they would go on documenting the loss. A test should put a base member with known values in the story, call getMember, and check the values and that a second call returns the same instance. It should also pin down that null gives an empty Member, that an app Member comes back as the identical object, and that a field declared by Member itself keeps its default after a conversion.

@@ -1,12 +1,15 @@
 /*
  * Extends the back end's story with what the app needs to show and post it. This covers the public
  * url, the member image, the creation date, the attachments and comments, and the location and
- * sharing choices. getMember always returns the app's Member type, and getCoordinate builds a map
- * point from the inherited latitude and longitude.
+ * sharing choices. getMember always returns the app's Member type; when the inherited member is of
+ * the base type, its details are carried over into a new Member. getCoordinate builds a map point
+ * from the inherited latitude and longitude.
  */
 package com.garsazo.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -14,6 +17,9 @@
 /**
  * A story as the app shows and posts it: the back end's story with its public url, attachments,
  * eyewitness comments and the choices made while posting it.
+ *
+ * <p>The base story may hold its reporter as a plain base member. Such a reporter is turned into one
+ * of the app's members when it is first asked for, without losing its details.
  */
 public class Story extends garsazo.BusinessObjects.Story implements Serializable {
 
@@ -42,14 +48,16 @@
 	private boolean hasMovie = false;
 
 	/**
-	 * The reporter, always one of the app's members.
+	 * The reporter, always one of the app's members. It is empty only when the story has no
+	 * reporter yet; a base member keeps the details it already carries.
 	 */
 	@Override
 	public Member getMember() {
-		// A null or base-class member is replaced with a new, empty Member, so any base member
-		// held here is not kept. Later changes go to the returned object.
+		// A null member is replaced with a new, empty Member, and a base-class member with a new
+		// Member that takes over its values. The result is stored, so later calls return the same
+		// object and later changes to it stay with the story.
 		if (!(member instanceof Member)) {
-			member = new Member();
+			member = toAppMember(member);
 		}
 		return (Member) member;
 	}
@@ -60,6 +68,26 @@
 		return new Coordinate(getLatitude(), getLongitude());
 	}
 
+	/**
+	 * Makes one of the app's members from the member held in the base story.
+	 *
+	 * @param baseMember the member to take the details from; null gives an empty Member
+	 * @return a new Member with every value the two types have in common
+	 */
+	private static Member toAppMember(Object baseMember) {
+		Member appMember = new Member();
+		// Only the classes above Member are walked, as a base member has no values for the fields
+		// that Member adds. Object is left out, because Android keeps internals of its own there.
+		Class<?> type = Member.class.getSuperclass();
+		while (type != Object.class) {
+			if (type.isInstance(baseMember)) {
+				copyFields(type, baseMember, appMember);
+			}
+			type = type.getSuperclass();
+		}
+		return appMember;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -153,4 +181,27 @@
 	public void setHasMovie(boolean hasMovie) {
 		this.hasMovie = hasMovie;
 	}
+
+	/**
+	 * Copies the instance fields that one class declares from one object to another. Objects held
+	 * in those fields are shared, not copied.
+	 *
+	 * @param type the class whose fields are copied; both objects must be instances of it
+	 * @param from the object to read
+	 * @param to the object to write
+	 */
+	private static void copyFields(Class<?> type, Object from, Object to) {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(to, field.get(from));
+			} catch (IllegalAccessException e) {
+				// Going on would lose a part of the reporter without a trace.
+				throw new IllegalStateException("Cannot carry over member field " + field.getName(), e);
+			}
+		}
+	}
 }
